`KmlTourController` publishes a tour's current position and its total duration as two separate flows, but nothing says how far through the tour playback is. Anyone drawing a progress bar has to combine the two flows and deal with a duration of zero, where a plain division gives NaN.

Callers should be able to observe tour progress directly from the controller, as a fraction from 0.0 to 1.0 that follows both position and duration. It should read 0.0 when there is no usable duration and never leave that range. The existing position and duration flows must keep behaving as they do now.

The controller mirrors two numbers from the core. One callback writes `_currentPosition.value` and the other writes `_totalDuration.value`, and each has a public read-only `StateFlow<Double>`. Neither number means much to a progress bar on its own, because a position of 30.0 is a quarter of one tour and all of another. The ratio is what a caller wants, and today every caller has to work it out from two flows that change independently.

That calculation is easy to get wrong. With a position of 30.0 and a total duration of 120.0, a caller who divides gets 0.25, which is fine. With both at 0.0, which is probably what the core reports before a tour is set, the same division gives NaN, and a UI component may handle that badly. The controller owns both values, so it is the right place to settle this once. I will add a public `progress` flow beside the two existing ones.

The obvious way to build it is `combine` on the two flows followed by `stateIn`. However, `stateIn` needs a coroutine scope, and this class has no scope tied to its own lifetime. A sharing coroutine in a longer-lived scope would keep collecting, and would keep the controller reachable, after callers had dropped it. Exposing a plain `Flow` from `combine` avoids that, but then there is no `value` to read synchronously, unlike `currentPosition` and `totalDuration`. A third `MutableStateFlow`, refreshed from the two callbacks that already exist, matches the surrounding style and starts no coroutine.

Both callbacks have to trigger the refresh. Position is the value that moves during playback, but a change of duration alone also changes the fraction. With the position at 30.0, a duration going from 120.0 to 60.0 must move progress from 0.25 to 0.5 without waiting for the next position callback. Each listener therefore stores its own value first and then calls `updateProgress()`, which reads both flows. The initial value is computed from the two seeded flows, so `_progress` has to be declared after `_totalDuration`.

The arithmetic goes into a small function, `progressOf`, used for both the initial value and the refreshes. It returns 0.0 unless the duration is greater than zero, which covers zero, negative and NaN durations, and it also returns 0.0 when the quotient itself is NaN. Any other result is clamped to 0.0..1.0. The clamp matters when the two values briefly disagree: if the position is still 90.0 when a new duration of 60.0 arrives, the raw quotient is 1.5, and `progress` reports 1.0 until the position catches up.

I do not know which threads the core uses for these callbacks, so I will not assume that the two are serialized. Without a lock, one thread could compute from an old duration, be overtaken by the other, and then overwrite the newer result with a stale one. Marking `updateProgress()` with `@Synchronized` prevents this. Each listener writes its value before entering, so whichever call enters last sees both new values. The work under the lock is two reads, a division and one assignment to a state flow, so it should cost very little.

Existing callers see no difference in `currentPosition` or `totalDuration`: the same values are assigned, before the new call runs. A collector of `currentPosition` may briefly see a position for which `progress` has not been refreshed yet, which is acceptable for a derived value. `reset()` needs no special handling, because progress follows whatever position the core reports afterwards. The comment at the top of the file describes what the callbacks maintain, so it should mention the fraction too.

A test should pin down the initial value and a refresh from each callback separately. For the values, 30.0 of 120.0 should give 0.25, 0.0 of 0.0 should give 0.0, and 90.0 of 60.0 should give 1.0. A negative position with a positive duration should give 0.0. It is also worth checking that a duration falling back to 0.0 in the middle of a tour returns progress to 0.0 instead of leaving the last fraction in place.

@@ -1,6 +1,7 @@
 /*
  * Wraps a core KML tour controller for Kotlin callers. Position and total duration are mirrored
- * into state flows by callbacks the core invokes, and play, pause and reset are passed straight
+ * into state flows by callbacks the core invokes, which also refresh a progress fraction derived
+ * from those two values, and play, pause and reset are passed straight
  * through. When the core asks for an audio player, a KmlAudioPlayer is built for the given
  * resource target, kept in a local list and registered back with the core. Assigning a tour starts
  * a coroutine that empties that list whenever the tour reaches Completed or Initialized.
@@ -70,14 +71,30 @@
 
     private val currentPositionChangedCallbackListener = CoreCurrentPositionChangedCallbackCallbackListener { currentPositionChanged: Double ->
         _currentPosition.value = currentPositionChanged
+        updateProgress()
     }
 
     private val _totalDuration = MutableStateFlow(coreKmlTourController.totalDuration)
 
     public val totalDuration: StateFlow<Double> = _totalDuration.asStateFlow()
 
+    /**
+     * Declared after the position and duration flows because its initial value is computed from
+     * both of them.
+     */
+    private val _progress = MutableStateFlow(progressOf(_currentPosition.value, _totalDuration.value))
+
+    /**
+     * How far through the tour the current position is, as a fraction from 0.0 to 1.0.
+     *
+     * The value is 0.0 while [totalDuration] is not greater than zero. It is refreshed whenever
+     * [currentPosition] or [totalDuration] changes.
+     */
+    public val progress: StateFlow<Double> = _progress.asStateFlow()
+
     private val totalDurationChangedCallbackListener = CoreTotalDurationChangedCallbackCallbackListener { totalDurationChanged: Double ->
         _totalDuration.value = totalDurationChanged
+        updateProgress()
     }
 
     private val createAudioPlayerCallbackListener = CoreCreateAudioPlayerCallbackCallbackListener { resourceTarget: String ->
@@ -110,6 +127,28 @@
         coreKmlTourController.registerAudioPlayer(currentAudioPlayer.coreKmlAudioPlayer)
     }
 
+    /**
+     * Recomputes the progress from the latest position and duration. Each callback stores its own
+     * value before calling this, so with the lock the last call to enter always sees both.
+     */
+    @Synchronized
+    private fun updateProgress() {
+        _progress.value = progressOf(_currentPosition.value, _totalDuration.value)
+    }
+
+    /**
+     * The result is clamped because position and duration arrive separately, so the position can
+     * briefly lie beyond a newly reported duration.
+     */
+    private fun progressOf(position: Double, duration: Double): Double {
+        val fraction = position / duration
+        return if (duration > 0.0 && !fraction.isNaN()) {
+            fraction.coerceIn(0.0, 1.0)
+        } else {
+            0.0
+        }
+    }
+
     public fun reset() {
         coreKmlTourController.reset()
     }
